The outer list lets the user pick a row, but picking one has no effect on where the action buttons lead. Buttons that open a paged table, a search page or another list screen (display types 4, 13 and 14) always send an empty `passData`. The next screen therefore has no idea which item the user chose. The selected row's fields from the server's `listdata` should travel on as `passData`, so follow-up screens can work with the chosen item. When no server row is selected, behaviour stays as it is today.

The parser reads each `listdata` entry only for its title. For every row it takes the value under the field named by `keys[0]` and stores it in `text`. The rest of the JSON object is discarded. When the user taps a row, the click listener only sets `ID`, refreshes the adapter so that row expands, and records `last`. `sendData` serialises `linkPassMap` with `StringUtil.mapToJson` and attaches the result as `passData` for types 4, 13 and 14. Nothing in these places ever writes into `linkPassMap`, so the extra always describes an empty map. The selection the screen is built around never reaches the screens it opens.

To fix this, the screen needs to keep the data of each row next to its title, and copy the selected row into `linkPassMap` whenever the selection changes. I will add a list parallel to `text`, holding one `LinkedHashMap` per `listdata` entry. Inside the existing title loop, each row object is read once. It yields its title as before, and all of its fields are copied in as strings via `optString`. I walk the fields with `JSONObject.keys()`, which needs a `java.util.Iterator` import. On this platform `keys()` probably returns fields in insertion order, so the map keeps the server's order.

I also considered building `passData` lazily inside `sendData` from `ID`. That would couple navigation to the adapter's expansion state. It would also make `sendData` reach into parse results. A small helper that clears `linkPassMap` and fills it from the row at a position is cleaner, and `linkPassMap` then always shows what will be passed. The helper is called from two places. One is the item click listener, right after `ID` is set. The other is the parser, once the new rows are in, using the current `ID`. The parser call matters because `ID` starts at 0 and the first row is already expanded before any tap. Without it, a user who presses a button straight after loading would still send an empty map, even though a row looks selected.

The parser call also covers `doSearch`, which reuses request 1. A new result set may have fewer rows than the old one, so `ID` can point past the end. In that case the helper leaves `linkPassMap` empty instead of throwing. This also matches the adapter, which then expands no row.

The helper checks the position against the size of the row-data list, not against `text.length`. Before any response, `text` holds five placeholder titles with no row data behind them. Tapping one of those must keep today's behaviour, meaning an empty map, and the bounds check gives exactly that. A response without `listdata` leaves both `text` and the row data untouched, so the previous selection stays in `linkPassMap`. That is consistent, since the same rows are still on screen.

Parse failures behave as they do now. If `getJSONObject(i)` throws partway through, `text` has already been reassigned and is partly filled. The row list is then also partly filled, and the catch only logs. The helper is not reached in that case, so `linkPassMap` keeps the previous selection. This is no worse than the stale titles, and I do not want to change the error handling here.

Values are stored with `optString`, so a numeric field like `7` is passed on as `"7"`. That keeps `mapToJson` working on plain strings, which is the safest assumption about what it expects. A nested object or array would be stringified too. The receiving screens probably only need flat identifiers, but that still has to be checked against how they read `passData`.

Here is a worked example. Take `keys` `["pkg"]` and `listdata` `[{"pkg":"A","id":"7"},{"pkg":"B","id":"9"}]`. Today the titles become `{"A","B"}`. After tapping the second row, a type 4 button sends `passData` built from an empty map, probably `{}`. With the change, the response alone sets `linkPassMap` to `{pkg=A, id=7}`, because `ID` is 0. After the tap it becomes `{pkg=B, id=9}`, and that is what `sendData` serialises. Types 7, 8, 9, 2 and 3 still receive no `passData`, exactly as now.

Nothing about the request or the response format changes, and the launching screens still start this activity the same way. The `linkPassMap` comment needs updating to say where its contents come from. A test should pin down four things. Parsing the example response leaves row 0's fields in `linkPassMap`. A click moves them to the clicked row. A follow-up response with fewer rows than `ID` empties the map. Clicking a placeholder row before any response still yields an empty map.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,9 +95,15 @@
 	private boolean delRight = false;
 	/**
 	 * Serialized to JSON by sendData and passed as "passData" to the activities opened for display
-	 * types 4, 13 and 14.
+	 * types 4, 13 and 14. Holds the fields of the selected listdata row, filled by selectRow, and
+	 * stays empty while no row with server data is selected.
 	 */
 	private LinkedHashMap linkPassMap = new LinkedHashMap();
+	/**
+	 * Fields of each listdata row as strings, in the same order as text; rebuilt whenever a
+	 * response carries "listdata".
+	 */
+	private List<LinkedHashMap> rowDataList = new ArrayList<LinkedHashMap>();
 	private int position = 0;
 	private String delete_topage = null;
 	private String topage = null;
@@ -171,6 +178,8 @@
 				// getView expands only the row equal to ID, so storing the click and refreshing
 				// moves the sub-list to the clicked row.
 				ID = position;
+				// The clicked row's fields become the data the buttons pass on.
+				selectRow(position);
 				adapter.notifyDataSetChanged();
 				last = position;
 			}
@@ -355,6 +364,18 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Copies the fields of the listdata row at the given position into linkPassMap, so the
+	 * buttons pass the selected row on through sendData; a position without row data, such as a
+	 * placeholder title or one beyond the current rows, leaves the map empty.
+	 */
+	private void selectRow(int row) {
+		linkPassMap.clear();
+		if (row >= 0 && row < rowDataList.size()) {
+			linkPassMap.putAll(rowDataList.get(row));
+		}
+	}
+
 	public IJson returnSelf() {
 		return ListMoreQuery.this;
 	}
@@ -427,7 +448,22 @@
 				// Each title is the row's value under the field named by keys[0], or "" when
 				// absent; e.g. keys ["pkg"] with listdata [{"pkg":"A"},{"pkg":"B"}] gives text
 				// {"A","B"}.
-				for (int i = 0; i < text.length; i++) text[i] = jobs.getJSONObject(i).optString(holder.getJSONArray("keys").optString(0));
+				// Every field of the row is also kept as a string so the selected row can be passed on.
+				rowDataList = new ArrayList<LinkedHashMap>();
+				String titleKey = holder.getJSONArray("keys").optString(0);
+				for (int i = 0; i < text.length; i++) {
+					JSONObject row = jobs.getJSONObject(i);
+					text[i] = row.optString(titleKey);
+					LinkedHashMap rowMap = new LinkedHashMap();
+					Iterator rowKeys = row.keys();
+					while (rowKeys.hasNext()) {
+						String rowKey = (String) rowKeys.next();
+						rowMap.put(rowKey, row.optString(rowKey));
+					}
+					rowDataList.add(rowMap);
+				}
+				// The row at ID is already expanded, so its data is selected without a click.
+				selectRow(ID);
 			}
 			
 			//按钮
